The report sheet lets the user press submit before there is anything to send. With no reason tapped, the request goes out with error id -1. With the "other" reason chosen and the free-text field left empty, the report has no description. Neither report tells whoever handles it anything.

Submitting should be possible only once a reason is chosen and, for the "other" reason, once some real text is typed; spaces alone do not count. The button should show whether it can be used and follow the user's choices and typing. Complete reports must be sent as they are today.

The sheet keeps the chosen reason in `selectedErrorId`, which starts at -1 and changes only when a reason is tapped. The comment on that field says the submit handler sends whatever value is held at that moment. So -1, which only means that nothing is chosen, can leave the app as if it were a reason. The click listener on `btnSubmit` looks at the id only to decide which description to send, never to decide whether to send at all.

The "other" reason has a similar gap. When `selectedErrorId` is 0, the listener passes `binding.etOther.text.toString()` straight on. The whole point of that reason is the description, yet an empty field is sent without any objection.

Take a sheet opened for report id 42. If the user presses submit straight away, the present code calls `sendPostReport(42, -1, "null")`, because every id other than 0 gets the literal text "null". If the user taps "other" and types only two spaces, it calls `sendPostReport(42, 0, "  ")`. With the new rule neither call happens, because the button is disabled in both states. If the user taps a reason with id 3, the call is `sendPostReport(42, 3, "null")` both before and after. Typing "No sound" under "other" still sends exactly that text with id 0.

I could let the listener check the state and show an error through `ErrorPresenter` instead. That needs new message texts, and it tells the user about the problem only after the press. `showError` here is also fed only with the messages of events that come from the view model, so I would have to supply the texts from the sheet itself. Disabling the button needs no wording, and it makes the requirement clear before the user tries.

The rule itself goes into one small function, `isReadyToSubmit()`. It returns false for -1, checks the text for 0 and returns true for any other id. A separate `updateSubmitState()` applies the result to the button. Keeping the decision in one place matters because three different moments need it: the first display of the sheet, a tap on a reason and a change of the text. If each of those set the button by itself, they could easily drift apart.

For the text check I use `isNullOrBlank()` rather than a test for emptiness, so a description made only of spaces or line breaks does not count. I do not trim what is sent. If the user types " No sound ", the handler passes that text unchanged, since altering the content of a valid report is a different decision from refusing an empty one.

The button has to react while the user types, so `etOther` needs a text listener. The platform's `TextWatcher` is enough: only `afterTextChanged` does any work, and the other two callbacks stay empty. There are Kotlin extensions that make this shorter, but they come from a library that I would first have to check is among the dependencies, and a few extra lines are cheaper than that. Deleting the last character also triggers the callback, so the button goes back to disabled when the description is cleared.

Switching between reasons needs some care. Tapping an ordinary reason after typing under "other" hides the field but does not clear it. The button must then be enabled because of the ordinary reason, whatever the field contains. Going back to "other" finds the earlier text still there, so the button is enabled at once. For this to work, the tap handler has to store the new id first, then switch the field, and only then refresh the button.

The same tap handler spells out four properties of `etOther` and the visibility of `layout` twice, once for each branch, and the setup in `onViewCreated` spells out the disabled version a third time. Since I have to touch both places to refresh the button, I move this into `setOtherFieldEnabled(enabled)`. The values it sets are the same as now: all four properties true with the container visible for id 0, and all four false with the container gone otherwise. The setup still starts from the disabled version.

I also lower the alpha of the button to 0.5 while it is disabled. I do not know whether its style already has a separate look for the disabled state, and a button that looks active but ignores taps would be worse than the present behaviour. If the style turns out to dim it already, the alpha line can go; that is worth checking on a device. I do not disable the button while a report is being sent. The sheet stays open after an error so that the user can press submit again, and blocking the button would only be safe if every failure reliably reached `errorEvents`, which would have to be checked in the view model first.

If the system recreates the sheet, a new instance starts with `selectedErrorId` at -1 again, and the platform may restore the old text into `etOther`. That restored text triggers the watcher, but `isReadyToSubmit()` still returns false, so the user has to tap a reason again instead of sending -1. Callers are not affected: the player settings sheet builds `ReportDialog(fileId)` and shows it, and neither the constructor nor the way of showing it changes.

A test should check that the button is disabled when the sheet opens, enabled after a tap on an ordinary reason, and disabled after a tap on "other" with an empty field. It should then type spaces and expect no change, type a word and expect the button to be enabled, and clear the field and expect it to be disabled again. Going from "other" with an empty field to an ordinary reason should enable it too. Such a test should look at `isEnabled` or use real touch input, because calling `performClick()` directly runs the listener even on a disabled view.

@@ -9,6 +9,8 @@
 package uz.i_tv.media_player.ui.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +33,8 @@
     private val reportVM by viewModel<ReportVM>()
     private lateinit var binding: ReportDialogBinding
     /**
-     * Holds -1 until a reason is tapped. The submit handler sends whatever value is held at that
-     * moment.
+     * Holds -1 until a reason is tapped, and the submit button stays disabled for as long as it
+     * does. The submit handler sends whatever value is held at that moment.
      */
     private var selectedErrorId: Int = -1
 
@@ -56,14 +58,18 @@
 
         // The free-text field starts disabled and its container hidden. Only the entry with
         // errorId 0 enables them.
-        binding.etOther.apply {
-            isFocusable = false
-            isFocusableInTouchMode = false
-            isClickable = false
-            isEnabled = false
-        }
+        setOtherFieldEnabled(false)
+        binding.etOther.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-        binding.layout.visibility = View.GONE
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        })
+        updateSubmitState()
+
         reportVM.loadReportList()
         reportVM.reports.observe(viewLifecycleOwner){
             if (it != null) {
@@ -80,30 +86,14 @@
             selectedErrorId = it.errorId
 
             // errorId 0 is the "other" reason, which takes a free-text description
-            if (selectedErrorId == 0) {
-                binding.etOther.apply {
-                    isFocusable = true
-                    isFocusableInTouchMode = true
-                    isClickable = true
-                    isEnabled = true
-                }
-                binding.layout.visibility = View.VISIBLE
-            } else {
-                binding.etOther.apply {
-                    isFocusable = false
-                    isFocusableInTouchMode = false
-                    isClickable = false
-                    isEnabled = false
-                }
-                binding.layout.visibility = View.GONE
-
-            }
+            setOtherFieldEnabled(selectedErrorId == 0)
+            updateSubmitState()
 
         }
 
         binding.btnSubmit.setOnClickListener {
-            // With errorId 0 the typed text is sent. Any other id sends the literal text "null" as
-            // the description.
+            // The button is enabled only for a complete report, see isReadyToSubmit. With errorId 0
+            // the typed text is sent. Any other id sends the literal text "null" as the description.
             if (selectedErrorId == 0) {
                 reportVM.sendPostReport(reportId, selectedErrorId, binding.etOther.text.toString())
             }else{
@@ -128,4 +118,38 @@
 
     }
 
+    /**
+     * Enables the free-text field and shows its container, or disables and hides them. Text that
+     * was already typed is kept.
+     */
+    private fun setOtherFieldEnabled(enabled: Boolean) {
+        binding.etOther.apply {
+            isFocusable = enabled
+            isFocusableInTouchMode = enabled
+            isClickable = enabled
+            isEnabled = enabled
+        }
+        binding.layout.visibility = if (enabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A report is complete once a reason is tapped. The errorId 0 reason also needs a description
+     * that is not blank.
+     */
+    private fun isReadyToSubmit(): Boolean = when (selectedErrorId) {
+        -1 -> false
+        0 -> !binding.etOther.text.isNullOrBlank()
+        else -> true
+    }
+
+    /**
+     * Has to be called after every change of the selected reason or of the typed text.
+     */
+    private fun updateSubmitState() {
+        val ready = isReadyToSubmit()
+        binding.btnSubmit.isEnabled = ready
+        // Dimmed so that the disabled button can be told apart from the enabled one.
+        binding.btnSubmit.alpha = if (ready) 1f else 0.5f
+    }
+
 }
